A screen that uses this radio group cannot ask which button is currently selected, nor put the group back to nothing selected, for example when a filter is reset. Let callers read the current selection, with -1 when there is none, and clear it. Clearing should uncheck the button and tell the listener with -1, but stay silent when nothing is selected.

The group already keeps everything this needs, but keeps it to itself. mCheckedId is private and starts at -1, and the only method that writes it together with the notification, setCheckedId, is private too. So a screen learns the selection only by remembering the last id its listener received. CourseFragment and NotStartFragment both register such a listener, and a reset action on either would have no proper way back to the empty state the group starts in.

A caller could look up the selected button and call setChecked(false) on it, but that goes around the group. The recorded id would probably stay where it was, and the listener would hear nothing. Clearing therefore belongs in the group, where the button, the stored id and the notification can move together. I call the two methods getCheckedRadioButtonId and clearCheck, because the platform's RadioGroup uses those names and people reaching for this class will expect them. I do not add a way to select by id: a caller who knows the id can already find the button and check it.

Take a group where button 1003 is selected. Today mCheckedId holds 1003 and no caller can read it or send it back to -1. With the new methods, getCheckedRadioButtonId returns 1003. clearCheck then unchecks that button and passes -1 to setCheckedId, which stores it and calls the listener with -1. If the group is fresh, the getter returns -1 and clearCheck returns at once, so a reset on an untouched screen causes no needless reload. A second clear in a row is silent for the same reason.

Order matters in two spots. I hold mProtectFromCheckedChange while the button is being unchecked, so the group's own handling of button changes stays out of the way, and release it before notifying. A listener that reacts to -1 by selecting a default button should then be treated like any other selection. Because setCheckedId assigns mCheckedId before it calls out, the getter already gives the new value inside the callback. One limit remains: a button unchecked directly with setChecked(false) is probably not tracked, so the getter may still report its id. I state that in the method's comment instead of widening the change.

The callback can now carry -1, which existing listeners have no reason to expect, but it arrives only after someone calls clearCheck, so current screens are unaffected. The comment on mCheckedId says no button is checked "yet", which stops being true once a selection can be undone, so it needs rewording. A test should check a button, clear, and expect the button unchecked, the getter at -1 and exactly one extra callback with -1. It should then clear again and expect no further callback, and finally check the same button again and expect its id to be reported.

@@ -34,7 +34,7 @@
 	 */
 	private static int nextId = 1001;
 	/**
-	 * -1 means no button is checked yet.
+	 * -1 means no button is checked: either none has been yet, or clearCheck was called.
 	 */
 	private int mCheckedId = -1;
 	private boolean mProtectFromCheckedChange = false;
@@ -112,6 +112,30 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the checked button, or -1 if none is checked. To undo a selection call
+	 * clearCheck; the group does not follow a button unchecked directly with setChecked(false).
+	 */
+	public int getCheckedRadioButtonId() {
+		return mCheckedId;
+	}
+
+	/**
+	 * Unchecks the checked button, so that the group has no selection again. The public listener
+	 * is then called with -1. Does nothing if no button is checked.
+	 */
+	public void clearCheck() {
+		if (mCheckedId == -1) {
+			return;
+		}
+		mProtectFromCheckedChange = true;
+		setCheckedStateForView(mCheckedId, false);
+		mProtectFromCheckedChange = false;
+		// As with a click, the flag is cleared before notifying, so the public listener may check
+		// another button.
+		setCheckedId(-1);
+	}
+
 	private void setCheckedId(int id) {
 		mCheckedId = id;
 		if (mOnCheckedChangeListener != null) {
